The push tests check only part of what matters. After a broadcast they confirm that the receiver started GCMIntentService, but not that the service got the extras the broadcast carried, or that it was started only once. A duplicate start would be picked up silently by the next push. Notifications are read only under ID 0, so a push that also posts under another ID, or a registration that posts one, would go unnoticed. Nothing covers several pushes in a row, or a second registration replacing an earlier ID. These cases should be covered.

The helper push sends the broadcast with the "com.renmerex" category and idles the main looper. It takes the next started service intent and asserts only that its component class is GCMIntentService. Then it builds the intent service on that same intent and calls handleIntent. Whatever the service does is checked afterwards through notifica(), which reads the notification under ID 0, or through the shared preferences and GCMIntentService.RegId.

That leaves two blind spots inside push. The first is the extras. The broadcast intent carries "message", "price" or "registration_id", and the service needs to see them. Today a receiver that started the service with a bare intent would only surface later, as a wrong content text or a null regId, far from the cause. The second is how many starts there are. push pulls one started service and leaves any others queued. In the first test, if the receiver started the service twice for the message broadcast, the second push would pull the leftover message intent instead of the price one. The failure would then look like a price-handling bug.

So push will compare every extra key of the broadcast intent with the same key on the started intent. All extras in these tests are strings, so getStringExtra is enough. I only iterate the keys of the original intent, because the receiver may add its own bookkeeping extras, and those are not a fault. After that, getNextStartedService must return null, which pins one start per broadcast. This needs a static import of assertNull.

On the notification side, notifica() only ever looks at ID 0. The comment there says the second push is expected to replace the first under that ID, and the content text check partly confirms it. But if the service also posted under some other ID on every push, nothing would notice. I add a small helper that returns how many notifications the shadow NotificationManager holds, via getAllNotifications().size(). I place it next to notifica() and cast the system service the same way notifica() does. I considered reading ID 1 explicitly, but a count covers any stray ID at once.

The first test then asserts a count of 1 after the message push and again after the price push. Take the message push with "Nuovo dog sitter vicino a te": today the test checks title, text, icon, vibrate, sound and content intent under ID 0. With the new lines it also requires that this is the only notification. After the price push with "12,50 €", it still expects that text under ID 0, and a count of 1 turns the replacement comment into a real check.

A new test sends two message pushes and then a price push, "Primo", "Secondo" and "8,00 €". It expects one notification whose text is "8,00 €" and whose title is still the app name. This covers a run of pushes and not just a pair. The same test also exercises the one-start check three times in a row.

For registrations, the existing test gains a check that the count is 0, because a REGISTRATION broadcast should store the ID and not post anything. A new test registers "APA91-vecchio" and then "APA91-nuovo". It expects both the "GCM" preferences entry "regId" and GCMIntentService.RegId to hold "APA91-nuovo". RegId is static and probably outlives a single test. The new test sets it twice itself, so it does not depend on what the other registration test left behind.

I drop or loosen no existing assertion. Every current check stays as it is, and the new ones only narrow what passes. The header comment describes push as checking that the receiver started GCMIntentService, which stays true. The comment in notifica() about replacement under ID 0 also stays accurate, so neither needs rewording.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 		ShadowLooper.idleMainLooper();
 		Intent avviato = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), avviato.getComponent().getClassName());
+		// The service must get every extra the broadcast carried. One broadcast must start it exactly
+		// once, so a leftover start cannot be picked up by the next push.
+		for (String chiave : intent.getExtras().keySet()) {
+			assertEquals(intent.getStringExtra(chiave), avviato.getStringExtra(chiave));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 		// handleIntent calls onHandleIntent directly on this thread, so its effects are in place
 		// when push returns.
 		Robolectric.buildIntentService(GCMIntentService.class, avviato).create().handleIntent();
@@ -48,9 +55,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** Quante notifiche sono state pubblicate e non ancora tolte, sotto qualunque ID. */
+	private int notificheVisibili() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	@Test
 	public void unMessaggioEUnPrezzoDiventanoNotifiche() {
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nuovo dog sitter vicino a te"));
+		assertEquals(1, notificheVisibili());
 		Notification notifica = notifica();
 		assertEquals(app.getString(R.string.app_name), shadowOf(notifica).getContentTitle());
 		assertEquals("Nuovo dog sitter vicino a te", shadowOf(notifica).getContentText());
@@ -62,6 +75,7 @@
 		// A price extra alone, with no message extra, is expected to become the notification text.
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "12,50 €"));
 		assertEquals("12,50 €", shadowOf(notifica()).getContentText());
+		assertEquals(1, notificheVisibili());
 	}
 
 	@Test
@@ -69,5 +83,25 @@
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-prova"));
 		assertEquals("APA91-prova", app.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("regId", null));
 		assertEquals("APA91-prova", GCMIntentService.RegId);
+		// A registration stores the ID and is not expected to post any notification.
+		assertEquals(0, notificheVisibili());
+	}
+
+	@Test
+	public void piuPushDiFilaLascianoSoloLUltimaNotifica() {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Primo"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Secondo"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "8,00 €"));
+		assertEquals(1, notificheVisibili());
+		assertEquals("8,00 €", shadowOf(notifica()).getContentText());
+		assertEquals(app.getString(R.string.app_name), shadowOf(notifica()).getContentTitle());
+	}
+
+	@Test
+	public void unaNuovaRegistrazioneSostituisceLaPrecedente() {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-vecchio"));
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-nuovo"));
+		assertEquals("APA91-nuovo", app.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("regId", null));
+		assertEquals("APA91-nuovo", GCMIntentService.RegId);
 	}
 }
